The video list adapter always returns null from getItem, even for rows that show a video. Any screen that reacts to a tap has to redo the ad-slot arithmetic itself to find the right video, and it can easily drift from the adapter's rule. getItem should return the video shown on a row and null for ad rows, using the same start and offset rule as the list itself.

Today getItem is a stub that returns null for every position. The only place that knows which video sits on a row is getView. In its non-ad branch it starts temp_position at position and, once position reaches getStart_video_show_thumbai(), subtracts the ad slots before the row. It divides position-(start+1) by offset+1 and takes one more away. Code outside the adapter, such as an item click handler in the fragment, has no way to ask which video a row holds. The only way now is to repeat that formula against the same config, which the adapter re-reads on notifyDataSetChanged.

I want the mapping in one place, usable by both getView and getItem. I plan a private helper that takes a row position and returns either the video index or -1 for an ad slot. It first returns position unchanged when the row is before start. That check has to come first because Java's % keeps the sign, so a negative difference must never reach the slot test. Next it returns -1 when (position-start)%(offset+1) is zero. Otherwise it applies the same subtraction as before. I also considered a separate isAdSlot helper that the top of getView would use too. But getView's ad branch already has its own condition and does much more than pick an index, so I leave that branch alone. The non-ad branch only swaps its inline arithmetic for a call to the helper. Inside that branch the row is never an ad slot, so the helper cannot return -1 there, and temp_position gets the same value it gets today.

getItem then returns list.get(index) when the index is between 0 and list.size()-1, and null otherwise. That covers ad rows and positions past the end of the list. getItemId stays at 0, and getCount is untouched, so the row count and the ad placement do not change. The only change a caller notices is that getItem now returns a DAOVideo on video rows where it used to return null. The fragment's constructor and notifyDataSetChanged calls keep working as before.

Take start 3 and offset 4, so step is 5, with ten videos. Under the present lines getItem(4) and getItem(9) both return null. Under the new lines row 4 maps to 4-1-(4-4)/5 = 3, and row 9 maps to 9-1-(9-4)/5 = 7, so getItem returns list.get(3) and list.get(7). Row 3 and row 8 give (3-3)%5 = 0 and (8-3)%5 = 0, so both are ad rows and getItem returns null. Row 2 is before start and returns list.get(2). getView produces the same indices it did before for every video row.

A test should pin down three things. getItem must be null exactly on the rows where getView shows an ad. On every other row below getCount it must return the video getView binds. It must also be null past the end of the list. A start of 0 is worth a case, since then row 0 is an ad and row 1 maps to video 0.

@@ -99,7 +99,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Ad rows and rows past the end have no video behind them.
+		int index=getVideoIndex(position);
+		if(index<0 || index>=list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Maps a row to its index in the video list, or -1 when the row is an ad slot. Uses the same
+	 * start and offset rule as getCount and getView.
+	 */
+	private int getVideoIndex(int position) {
+		int start=controlAdsDAO.getAdsConfigDAO().getStart_video_show_thumbai();
+		int step=controlAdsDAO.getAdsConfigDAO().getOffset_video_to_show_thumbai()+1;
+		// Java's % keeps the sign, so a row before start must not be tested.
+		if(position<start)
+			return position;
+		if((position-start)%step==0)
+			return -1;
+		// Subtract the ad slots at or before this row. Example with start 3, offset 4: row
+		// 4 maps to 3, row 7 to 6, row 9 to 9-1-1 = 7. Rows 3 and 8 are ads.
+		return position-1-(position-(start+1))/step;
 	}
 
 	@Override
@@ -262,20 +283,8 @@
 
 
 			holder.llAdview.setVisibility(View.GONE);
-			int temp_position=position;
-
 			// map the row position to the video index, skipping the ad slots before it
-			if (position>= controlAdsDAO.getAdsConfigDAO().getStart_video_show_thumbai()){
-				// Subtract the ad slots at or before this row. Example with start 3, offset 4: row
-				// 4 maps to 3, row 7 to 6, row 9 to 9-1-1 = 7. Rows 3 and 8 are ads.
-				temp_position=
-						position
-								-1- (
-								position-(controlAdsDAO.getAdsConfigDAO().getStart_video_show_thumbai()+1)
-						)/(
-								controlAdsDAO.getAdsConfigDAO().getOffset_video_to_show_thumbai()+1
-						);
-			}
+			int temp_position=getVideoIndex(position);
 
 			// An empty image URL skips the load and clears the picture a recycled row had.
 			if (!list.get(temp_position).getVod_image().equals("")){
